While a screen is loading, the base screen swallows touches through a single flag that each screen raises and lowers by hand. If a load never finishes or forgets to lower the flag, the screen stays dead to touch until it is left. Also, when the flag drops in the middle of a press, the views receive the rest of a gesture whose start they never saw. Screens should be able to block touches with an optional time limit after which touches come back by themselves. A gesture that began while blocked should stay swallowed until it ends.

Today the base activity overrides dispatchTouchEvent so that it returns true without calling super whenever mBlockTouchEvents is set. Otherwise it hands the event on unchanged. The flag is a plain protected boolean, and its comment says it is set while a screen is loading. Every screen that uses it has to write true and false itself. Nothing in the base class ever clears it.

That leaves two gaps, and both belong to this class's job of gating input for every screen. The first is the lack of any release. If a screen raises the flag, starts a load and the load fails or never calls back, the screen keeps swallowing touches until the user leaves with the back key. The second is about how touch events arrive. They come as a stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. When the flag drops while a finger is down, the view tree starts receiving ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN went nowhere. Views cope with this badly: the UP can land as a click on whatever sits under the finger when the load ends.

Here is a concrete case. A finger touches down while the flag is true, the screen finishes loading and clears the flag, and then the finger lifts. With the present lines the DOWN is swallowed and the UP goes to super.dispatchTouchEvent, so a button under the finger may fire a click the user never meant. With the new lines the DOWN that arrives while blocked sets a private mSwallowGesture flag. The UP that arrives after the block lifts is still swallowed and clears that flag. The next ACTION_DOWN then passes through normally.

The second case is about the release. Suppose a screen asks to block touches with a five-second limit and its load never completes. Under the present code there is no limit at all, and touches stay blocked for as long as the screen lives. Under the new code a runnable posted on mHandler with postDelayed sets mBlockTouchEvents back to false after 5000 ms, and the next touch reaches the views.

For the release I use the Handler the class already creates in onCreate, instead of a Timer or a thread. The runnable then runs on the main thread, the same thread that reads the flag in dispatchTouchEvent, so no synchronisation is needed. The runner is a single final field, so mHandler.removeCallbacks can cancel it precisely. The new block method first removes any pending release and then posts a fresh one only when the timeout is positive. Calling it twice therefore restarts the clock and does not stack two releases. A timeout of zero or less means no automatic release, which is the behaviour screens get today. The new unblock method cancels the pending release and clears the flag.

I keep mBlockTouchEvents protected and keep its name. Screens probably set it directly today, and that must keep working exactly as before: a direct true still swallows everything and a direct false still lets touches through. The one interaction worth noting is mixing the two styles. A screen that raises the flag directly while a timed release from an earlier call is still pending will see that release clear the flag early. I document in the field comment that the methods handle the timed release. I don't try to detect direct writes, because a plain field cannot tell me who wrote it.

The gesture rule is deliberately narrow. mSwallowGesture is set only by an ACTION_DOWN that arrives while blocked, and it is cleared by an ACTION_UP or ACTION_CANCEL, whether that arrives blocked or not. A gesture that was already under way before the block started does not set it. Its events during the block are swallowed as they are today, and once the block lifts its remaining events reach the views as they do today. I considered swallowing any gesture that was touched by a block at all. But then a view that had already seen the DOWN would never get its UP and could stay in a pressed state, which is worse than the present behaviour.

When the block is off and mSwallowGesture is set, an event that is not ACTION_DOWN is swallowed. An ACTION_DOWN instead resets the flag and is dispatched. A fresh DOWN always begins a new gesture, so if the platform ever drops an UP or CANCEL, for example when the window loses focus mid-gesture, the next press still works and nothing can stay stuck. Multi-touch pointer events fall under ACTION_POINTER_DOWN and ACTION_POINTER_UP from getActionMasked. They are neither DOWN nor UP, so they are swallowed along with the gesture they belong to, which is what I want.

The pending release must not outlive the activity. If the screen is destroyed with a timed release still queued, the runnable would keep a reference to the dead activity until it fires. So onDestroy removes it from mHandler before closing mCoreDbAdapter. I leave onPause and onResume alone. A screen that is paused while loading keeps its timer, and if the load is still not done when the user returns, the block lifts on schedule. That matches the purpose of the limit. The music handling in those methods does not touch input and stays as it is.

Callers see no difference unless they use the new methods. MenuBase, NewGame and the other screens keep compiling, and the flag and dispatchTouchEvent still swallow touches while it is set. The single visible change for them is the gesture rule: a press that began while loading no longer completes as a click after loading ends. That is the point of the change.

A test should pin down four things. First, a block with a positive timeout swallows a DOWN and lets a DOWN through after the handler has run the delayed runnable. Second, calling unblock before the timeout cancels the release, so a later direct true is not cleared by a stale timer. Third, a DOWN while blocked followed by MOVE and UP after unblocking sends none of the three to super, while the following DOWN does reach it. Fourth, a gesture whose DOWN came before blocking gets its UP delivered after unblocking. A last check should confirm that a timeout of zero leaves the block in place indefinitely.

@@ -28,12 +28,24 @@
 
 	/** Set before leaving for another screen of the game, so the music plays on. */
 	protected boolean KeepMusicOn;
-	/** While set, touches are swallowed (a screen is loading). */
+	/**
+	 * While set, touches are swallowed (a screen is loading). Screens may still set it directly;
+	 * blockTouchEvents and unblockTouchEvents also take care of a timed release.
+	 */
 	protected boolean mBlockTouchEvents;
+	/** Set when a gesture began while touches were blocked: the rest of it is swallowed too. */
+	private boolean mSwallowGesture;
 
 	protected Runnable musicMenuRunner = new Runnable() {
 		public void run() {
 			MusicManager.playMenuMusic(BaseActivity.this);
+		}
+	};
+
+	/** Lifts a timed touch block, so a load that never ends cannot freeze the screen. */
+	private final Runnable mUnblockTouchRunner = new Runnable() {
+		public void run() {
+			mBlockTouchEvents = false;
 		}
 	};
 
@@ -64,13 +76,50 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mUnblockTouchRunner);
 		mCoreDbAdapter.close();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return mBlockTouchEvents || super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (mBlockTouchEvents) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				mSwallowGesture = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowGesture = false;
+			}
+			return true;
+		}
+		// A gesture begun while blocked stays swallowed to its end, even once the block lifts,
+		// so views never get the rest of a press whose start they did not see.
+		if (mSwallowGesture && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSwallowGesture = false;
+			}
+			return true;
+		}
+		mSwallowGesture = false;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Swallows touches while a screen is loading. With a positive timeout the block lifts by
+	 * itself after that many milliseconds; with zero or less it lasts until unblockTouchEvents.
+	 */
+	protected void blockTouchEvents(long timeoutMillis) {
+		mHandler.removeCallbacks(mUnblockTouchRunner);
+		mBlockTouchEvents = true;
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mUnblockTouchRunner, timeoutMillis);
+		}
+	}
+
+	/** Lets touches through again and cancels any pending timed release. */
+	protected void unblockTouchEvents() {
+		mHandler.removeCallbacks(mUnblockTouchRunner);
+		mBlockTouchEvents = false;
 	}
 
 	protected void connectPreferences() {
